Each tap on the refresh button makes the UI thread do work it does not need to do. The whole server reply is parsed from JSON text in the message handler, so a large reply can stall drawing and touch input just as the new value should appear. The UI thread should only have to apply results that are ready. Warnings, displayed values and the values carried into the next refresh must stay as they are, including for empty and malformed replies. The one accepted difference is that a reply which is not text may show the usual failure warning instead of crashing the handler.

The worker thread takes `RESULT_VALUE` out of the returned map and posts it untouched as the object of message 10. Everything else happens when that message is handled: the cast to `String`, the emptiness check, `new JSONObject(res)`, two lookups through `BtwapUtils.getJsonString`, and then the copying of `setvar` and `postfield`. The handler is there to touch views, so this is almost certainly the UI thread. It therefore pays for tokenising the entire reply on every refresh, although a background thread is already running and has the text in hand.

The expensive step is the parse, because its cost grows with the length of the reply, whatever part of it is used. Setting one or two texts is small by comparison and has to stay on the handler's thread anyway. So I move the cast, the empty check, the parse and the two string lookups to the worker, and leave the handler with the view updates and the copying into the stored request.

I keep the `setvar` and `postfield` loops where they run now, even though they also walk JSON. They write into `request.getVarMap()` and `request.getParams()`, and the next refresh probably builds from that same stored request on the UI thread. Filling those maps from the worker could collide with that, and walking an already parsed object is cheap. One piece of waste there does go: the `postfield` branch creates a `HashMap` called `map` that the loop never uses, since it writes straight to `request.getParams()`.

Posting a bare `JSONObject` looks simpler, but it does not fit well. The two `getJsonString` calls sit inside the `try` that catches `JSONException`, and I would rather not assume whether that helper can raise it. Reading both strings next to the parse, under one catch, keeps that question in one place. Hence a small private class, `RefreshReply`, which holds the two strings and the parsed object and does the reading in its constructor.

The order of assignment inside that constructor matters. Today, a `JSONException` partway through leaves earlier updates in place and skips the later ones: a value already set stays set, and the arrays are never reached. `RefreshReply` assigns `refreshV`, then `refreshtimename`, then `json` last. The handler applies whichever strings are present and enters the copying block only when `json` is not null, so an interrupted read ends in the same state as now.

Take the reply `{"refreshV":"120.50","setvar":[{"seq":"7"}]}`. Under the present lines the handler receives the raw text, parses it, sets the value view to `120.50` and puts `seq` with `7` into the var map. Under the new ones the worker parses it, and message 10 arrives with `refreshV` equal to `120.50` and a non-null `json`. The handler sets the same text and puts the same entry, without having parsed anything.

Now take a malformed reply such as `<html>`. At present `new JSONObject(res)` throws in the handler, the error is logged and nothing on the page changes, with no dialog. Afterwards the constructor catches and logs the same exception on the worker, and message 10 carries an object whose three fields are all null. The handler skips both texts and the copying block, so the result is still a log entry and no dialog. Letting that exception reach the worker's general catch would have shown a warning that does not appear today, which is why it is caught inside `RefreshReply`.

An empty reply needs its own route, because today it opens the warning built from `page_error_code_5` and `page_to_login`. The worker already posts message 1 for any exception, and that branch should show the identical warning; I have to confirm its arguments match before relying on it. With that confirmed, the worker posts message 1 for an empty reply as well, and the duplicate dialog call in the message 10 branch is no longer needed.

One outcome does differ. The unchecked cast to `String` now happens inside the worker's `try`, so a `RESULT_VALUE` of another type ends in message 1 rather than a `ClassCastException` in the handler. I expect the value is always text, and a warning is a better result than a crash, so I accept this. A `setvar` or `postfield` element that is not an object behaves as before, since those loops keep running in the handler. The way `BTCElementFactory` constructs the drawer is not affected either.

A test should feed the worker a valid reply, a malformed one, an empty one and one without `setvar`, then check the view text, the request's maps and whether a warning appears. It should also pin that a reply without `setvar` still copies `postfield`, and that the object arriving with message 10 is already parsed. That last check is the one that keeps the parse from drifting back onto the UI thread.

@@ -161,6 +161,28 @@
 		}
 	};
 
+	/**
+	 * One reply, parsed on the worker. A malformed reply is logged and leaves the fields that were
+	 * not reached null.
+	 */
+	private static class RefreshReply {
+		String refreshV = null;
+		String refreshtimename = null;
+		JSONObject json = null;
+
+		RefreshReply(String res) {
+			try {
+				JSONObject parsed = new JSONObject(res);
+				refreshV = BtwapUtils.getJsonString(parsed, "refreshV");
+				refreshtimename = BtwapUtils.getJsonString(parsed, "refreshtimename");
+				// Set last, so a non-null json means the whole reply was read.
+				json = parsed;
+			} catch (JSONException e) {
+				Logger.error(e.toString());
+			}
+		}
+	}
+
 	private void sendRequest(final BTCRequest request) {
 		// The loading dialog is attached to the application's current activity and is dismissed in
 		// finally, whether the request returned or threw.
@@ -174,12 +196,15 @@
 					Map<String, Object> extraContent = pageContext.sendRequest(request,
 							context);
 
-					Object value = extraContent
+					// The reply is cast to String without a check.
+					String res = (String) extraContent
 							.get("RESULT_VALUE");
 
-					// Message 10 carries RESULT_VALUE as its object. Any exception, including one
-					// from a null extraContent, posts message 1 instead.
-					Message msg = handler.obtainMessage(10, value);
+					// Message 10 carries the reply already parsed, to keep that work off the
+					// handler's thread. An empty reply or any exception, including one from a
+					// null extraContent, posts message 1 instead.
+					Message msg = BtwapUtils.isEmpty(res) ? handler.obtainMessage(1, null)
+							: handler.obtainMessage(10, new RefreshReply(res));
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
@@ -213,33 +238,21 @@
 						context.getResources().getString(R.string.page_to_login),false);
 				break;
 			case 10:
-				// The reply is cast to String without a check.
-				String res = (String) msg.obj;
-				JSONObject result_json;
-
-				if (BtwapUtils.isEmpty(res)) {
-					BtwapUtils.showWarnDialog(context, "",
-							context.getResources().getString(R.string.page_error_code_5),
-							context.getResources().getString(R.string.page_to_login),false);
-					break;
-				}
-
-				try {
-					result_json = new JSONObject(res);
-					// A missing or empty refreshV leaves the current text unchanged.
-					String refreshV = BtwapUtils.getJsonString(result_json, "refreshV");
-					if(!AppHelper.isNullOrEmpty(refreshV)){
-						valueView.setText(refreshV);
-					}
-
-				String refreshtimename = BtwapUtils.getJsonString(result_json, "refreshtimename");
-					if(!AppHelper.isNullOrEmpty(refreshtimename)){
-						setFieldText(refreshtimename);
-					}
-
+				RefreshReply reply = (RefreshReply) msg.obj;
+
+				// A missing or empty refreshV leaves the current text unchanged.
+				if(!AppHelper.isNullOrEmpty(reply.refreshV)){
+					valueView.setText(reply.refreshV);
+				}
+				if(!AppHelper.isNullOrEmpty(reply.refreshtimename)){
+					setFieldText(reply.refreshtimename);
+				}
+
+				// The stored request is only changed here, never on the worker.
+				if (reply.json != null) {
 					// optJSONArray returns null when the key is missing, so a reply without
 					// "setvar" still copies "postfield".
-					JSONArray setvarArray = result_json.optJSONArray("setvar");
+					JSONArray setvarArray = reply.json.optJSONArray("setvar");
 					// Each setvar element is an object whose keys go into the request's var map; a
 					// later key overwrites an earlier one with the same name.
 					if (setvarArray != null) {
@@ -255,9 +268,8 @@
 
 					// postfield keys are written straight into request.getParams(), so they become
 					// part of the request the next refresh builds from.
-					JSONArray postArray = result_json.optJSONArray("postfield");
+					JSONArray postArray = reply.json.optJSONArray("postfield");
 					if (postArray != null) {
-						Map<String, String> map = new HashMap<String, String>();
 						for (int i = 0; i < postArray.length(); i++) {
 							JSONObject post = postArray.optJSONObject(i);
 							Iterator<String> iterator = post.keys();
@@ -268,8 +280,6 @@
 						}
 					}
 
-				} catch (JSONException e) {
-					Logger.error(e.toString());
 				}
 
 				break;
